The sport detail page reads its unit labels (speed, elevation, mileage) only once, when the view is created, while the numbers beside them are converted with whatever unit is chosen at the time they are written. If the user switches between metric and imperial while the page exists, it can show a figure in miles next to a kilometre label. Each of the four text figures and its label must always agree and follow the current unit setting, including figures for which no newer data arrives and when the user returns to the page.

The page has four text figures with a unit label next to them: average speed, peak speed, mileage and elevation. In initView each label is looked up as a local TextView, given its text from LengthUtils, and then forgotten. The numbers follow another path. updateStati and updateRmc convert and format them each time they run, again through LengthUtils. The comment in initView admits the result: the two agree only for units chosen before the view was created.

Suppose avgSpeed is 40000 and the page is built with metric units. updateStati divides by 1000.0, so the text shows 40 next to a km/h label. The user then picks imperial units and another refresh comes in. getKmOrMile now probably gives about 24.9, and that number is written beside a label that still says km/h. The reader sees a believable speed that is wrong, which is worse than an obviously broken one.

The opposite mismatch exists as well. When nothing refreshes after the switch, for instance because playback is paused, both number and label stay in the old unit. They agree with each other, but not with the setting. onResume only calls its superclass today, so coming back from another screen does nothing to correct the page.

The cause is that the label and the number are written at different moments, each asking LengthUtils for the unit at its own time. The cure I want is one place that writes both together. If all eight texts are set in one pass on the main thread, they cannot drift apart, whichever event triggered the pass.

The cheapest fix would be to keep the four label views in fields and set their text again on every refresh. That is not enough. updateRmc skips elevation when the fix carries ELEVATION_INVAILD, and leaves the old text alone. With 100 metres on screen, a switch to feet followed by an invalid fix would leave the number at 100 while the label turns to feet. The right figure is about 328.1, so a label-only fix would create a new wrong reading.

The same trap exists for the statistics. updateStati returns at once when gpsTrack is null, so a page that has shown a track and is then handed no track keeps the old average, peak and mileage on screen. Relabelling those without converting them would be just as misleading. Parsing the displayed text back into a number would lose precision and depend on its format, so I rule that out too.

So I separate knowing a figure from showing it. Four fields hold the figures in metric form: averageSpeedKmh, maxSpeedKmh, mileageKm and elevationMeter. updateStati and updateRmc only store into them. A new private method, showMeasures, sets the four labels and then converts and formats each stored figure with the calls used today. In the example, averageSpeedKmh holds 40.0, and after the switch the next pass writes about 24.9 together with the imperial label. For the elevation case, elevationMeter still holds 100.0 after the invalid fix, so the pass writes about 328.1 with the foot label.

The fields are Double rather than double because there is a real state of not knowing yet. A fix may arrive before any track, or a track before any valid elevation. Today the value text then keeps whatever the layout gives it, and I want that to stay so. A null figure means showMeasures sets the label and leaves the number alone. A zero default would print a reading that nobody measured.

Since the fields belong to the fragment and the texts to the view, they can have different lifetimes. If the view is built a second time, a figure left from the first one would appear where today the fresh layout text would. initView therefore clears all four. The following refresh stores again whatever the current track and fix provide, so nothing available is lost. This keeps the remembered figures strictly about what the present view has shown.

Order in refreshData still matters. updateStati has to run first, because updateRmc may then raise gpsTrack.peakSpeed from the current fix. With a stored peak of 20000 and a fix speed of 25000, the present code writes the maximum twice, first 20 and then 25. Under the new arrangement maxSpeedKmh goes from 20.0 to 25.0 and only the final figure is drawn, since showMeasures comes after both. The raise still lands on the shared track object exactly as before; I have no reason to alter that here, and other readers of the track may depend on it.

Moving the text writes out of updateRmc is safe for threading only if showMeasures runs on the main thread. In refreshData it sits next to updateStati, which already writes texts directly at that spot, so it inherits the same guarantee. In onResume the platform calls us on the main thread after the view has been created. I therefore do not add another hop through uiHandler.

Calling the whole of refreshData from onResume is the tempting shortcut, but it would also push speed, direction and sensor values again and touch the elapsed time. None of that concerns units. showMeasures alone is the narrower call, and it works when no track or fix has arrived, since labels need neither. initView no longer sets the label texts, so the first drawing depends on a later pass; onCreateView should refresh after initView, which I still have to check, and onResume covers the labels in any case before the user can use the page.

The host hands over tracks, controllers and fixes through refreshGpsTrack, setMediaCtrl and refreshGpsRmcInfo, and none of those signatures change. While the unit setting stays put, every refresh ends with the same texts as today. The speed dial receives rmcInfo.speed() as it does now; whether it draws a unit of its own has to be checked separately, and I keep it out of this work. Rewriting four short labels per refresh costs little next to the numbers already being rewritten.

Tests should pin down the pairs rather than single texts. One builds the view in metric with avgSpeed 40000, switches the unit, refreshes, and expects a converted number with the matching label. A second shows 100 metres, switches, sends a fix with the invalid elevation constant, and expects feet in both places. A third switches the unit with no new data and resumes the page. A fourth drops the track to null before the switch and expects the old figures converted. The last two cover a value never supplied, which must keep its layout text, and a fix faster than the stored peak, which must still raise the maximum.

@@ -66,6 +66,21 @@
 
     private ImageView closeDetailIv;
 
+    // 单位标签
+    private TextView tvAverageSpeedUnit;
+    private TextView tvElevationUnit;
+    private TextView tvMaxSpeedUnit;
+    private TextView tvMileageUnit;
+
+    /**
+     * Figures behind the value texts, always metric, so that they can be converted again when the
+     * unit setting changes. A figure is null until it is first known for the current view.
+     */
+    private Double averageSpeedKmh;
+    private Double maxSpeedKmh;
+    private Double mileageKm;
+    private Double elevationMeter;
+
     private boolean isPreviewMode;
     /**
      * Boot time of the device connected when the view was created. It stays 0 without a device,
@@ -98,24 +113,25 @@
      */
     private void initView() {
         tvAverageSpeedValue = rootView.findViewById(R.id.tv_average_speed_value);
-        TextView tvAverageSpeedUnit = rootView.findViewById(R.id.tv_average_speed_value_unit);
-        // Unit labels are set once here from LengthUtils. Values written later use the matching
-        // LengthUtils conversions, so the two stay consistent only for units chosen before the
-        // view was created.
-        tvAverageSpeedUnit.setText(LengthUtils.getKmhOrMilehUnit());
+        // Unit labels are only looked up here; showMeasures sets their text together with the
+        // values.
+        tvAverageSpeedUnit = rootView.findViewById(R.id.tv_average_speed_value_unit);
         sportGsensorView = rootView.findViewById(R.id.sensorDial_view);
         elevationValue = rootView.findViewById(R.id.elevation_value);
 
-        TextView tvElevstionUnit = rootView.findViewById(R.id.elevation_value_unit);
-        tvElevstionUnit.setText(LengthUtils.getMeterOrFootUnit());
+        tvElevationUnit = rootView.findViewById(R.id.elevation_value_unit);
         driveSpeeddialView = rootView.findViewById(R.id.driveSpeeddial_view);
         tvMaxSpeedValue = rootView.findViewById(R.id.tv_max_speed_value);
-        TextView tvMaxSpeedUnit = rootView.findViewById(R.id.tv_max_speed_valu_unit);
-        tvMaxSpeedUnit.setText(LengthUtils.getKmhOrMilehUnit());
+        tvMaxSpeedUnit = rootView.findViewById(R.id.tv_max_speed_valu_unit);
         compassdialView = rootView.findViewById(R.id.compassdial_view);
         tvMileageValue = rootView.findViewById(R.id.tv_mileage_value);
-        TextView tvMileageUnit = rootView.findViewById(R.id.tv_mileage_value_unit);
-        tvMileageUnit.setText(LengthUtils.getKmOrMileUnit());
+        tvMileageUnit = rootView.findViewById(R.id.tv_mileage_value_unit);
+
+        // A new view has shown nothing yet, so figures kept for an earlier view are forgotten.
+        averageSpeedKmh = null;
+        maxSpeedKmh = null;
+        mileageKm = null;
+        elevationMeter = null;
 
         closeDetailIv = rootView.findViewById(R.id.iv_close_detail);
     }
@@ -141,10 +157,11 @@
             return;
         }
 
-        // Statistics are written first so that updateRmc can then raise the peak speed from the
-        // current fix and overwrite the max-speed text.
+        // Statistics are stored first so that updateRmc can then raise the peak speed from the
+        // current fix. The texts are drawn once, after both.
         updateStati();
         updateRmc(gpsRmcInfo);
+        showMeasures();
         // Sensor values from the fix are used only outside preview mode; in preview they come from
         // msgArrival.
         if (gpsRmcInfo != null && mediaCtrl != null && !mediaCtrl.isPreviewMode()) {
@@ -177,21 +194,20 @@
             return;
         }
 
-        // A fix flagged with the invalid-elevation constant leaves the previous elevation text in
-        // place.
+        // A fix flagged with the invalid-elevation constant leaves the previous elevation in
+        // place; showMeasures still converts it to the current unit.
         if (rmcInfo.elevation != GpsRmcInfo.ELEVATION_INVAILD) {//高度
-            double meter = rmcInfo.elevation;
-            elevationValue.setText(StringUtils.getOnePointNum(LengthUtils.getMeterOrFoot(meter)));
+            elevationMeter = (double) rmcInfo.elevation;
         }
 
         if (rmcInfo.isValidSpeed) {//速度
             driveSpeeddialView.setSpeed(rmcInfo.speed());
             // Raises peakSpeed on the shared track object itself. For example, with peakSpeed
-            // 20000 and a fix speed of 25000, the peak becomes 25000 and 25.0 is passed to
-            // LengthUtils before formatting.
+            // 20000 and a fix speed of 25000, the peak becomes 25000 and 25.0 is kept for
+            // showMeasures.
             if (gpsTrack != null && tvMaxSpeedValue != null && rmcInfo.getSpeed() > gpsTrack.peakSpeed) {
                 gpsTrack.peakSpeed = rmcInfo.getSpeed();
-                tvMaxSpeedValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(gpsTrack.peakSpeed / 1000.0)));
+                maxSpeedKmh = gpsTrack.peakSpeed / 1000.0;
             }
         }
         if (rmcInfo.isValidDirec) { //方向
@@ -220,15 +236,40 @@
 
     // 更新统计数据
     private void updateStati() {
-        // Each stored value is divided by 1000.0 before unit conversion: a totalMileage of 12345
-        // becomes 12.345, then passes through getKmOrMile and getOnePointNum.
+        // Each track value is divided by 1000.0 and kept in metric form: a totalMileage of 12345
+        // becomes 12.345. showMeasures converts and formats it.
         if (gpsTrack == null || elevationValue == null) {
             return;
         }
 
-        tvAverageSpeedValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(gpsTrack.avgSpeed / 1000.0)));
-        tvMaxSpeedValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(gpsTrack.peakSpeed / 1000.0)));
-        tvMileageValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(gpsTrack.totalMileage / 1000.0)));
+        averageSpeedKmh = gpsTrack.avgSpeed / 1000.0;
+        maxSpeedKmh = gpsTrack.peakSpeed / 1000.0;
+        mileageKm = gpsTrack.totalMileage / 1000.0;
+    }
+
+    /**
+     * Writes the unit labels and the value texts together, so that both always use the unit chosen
+     * right now. Figures not known yet keep the text from the layout. Main thread only, after
+     * initView.
+     */
+    private void showMeasures() {
+        tvAverageSpeedUnit.setText(LengthUtils.getKmhOrMilehUnit());
+        tvMaxSpeedUnit.setText(LengthUtils.getKmhOrMilehUnit());
+        tvMileageUnit.setText(LengthUtils.getKmOrMileUnit());
+        tvElevationUnit.setText(LengthUtils.getMeterOrFootUnit());
+
+        if (averageSpeedKmh != null) {
+            tvAverageSpeedValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(averageSpeedKmh)));
+        }
+        if (maxSpeedKmh != null) {
+            tvMaxSpeedValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(maxSpeedKmh)));
+        }
+        if (mileageKm != null) {
+            tvMileageValue.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(mileageKm)));
+        }
+        if (elevationMeter != null) {
+            elevationValue.setText(StringUtils.getOnePointNum(LengthUtils.getMeterOrFoot(elevationMeter)));
+        }
     }
 
     @Override
@@ -286,6 +327,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The unit setting may have changed while another screen was in front, and no new data
+        // need arrive afterwards.
+        showMeasures();
     }
 
     @Override
